The profile header can only show the user's initials in its avatar circle. A user who has a profile picture still sees two letters there, because a caller has no way to hand a picture to the header. Callers should be able to supply an optional picture that fills the circle without distortion and takes the place of the initials, with the verified badge still drawn on top. When no picture is supplied, the header must look as it does today, and calls that name their arguments must keep compiling. Add a preview of the picture case.

ProfileDetailsUserHeader takes username, userInitials, clientId, isUserVerified and onCopyClick. Inside the circle, the Column has one child: a Text that draws userInitials in largeTitleSemiBold34. None of these parameters can carry a picture, so a screen that has one cannot show it through this header. The need is for a second kind of content in the circle, chosen by the caller, with the initials as the fallback.

The first decision is the type of the new parameter. A URL string looks convenient, but the header would then have to fetch and decode an image, and its opening comment says that all data comes from the caller. It would also need an image loading library, and nothing in the imports around my changes points to one. A Painter fits better, because Image already accepts one: the caller can build it from a resource, a bitmap or whatever loader the program uses. I call the parameter avatar and make it nullable.

A composable slot is the other obvious option. It is more flexible, but it hands the scaling and the fallback to each caller, and two screens could then draw the same circle differently. The header has one clear job here, which is a picture or the initials, so a nullable Painter says exactly enough. It also keeps the choice between the two in one if expression.

Null means that there is no picture to show right now. That covers a user who never set one, a download that is still running, and a download that failed. In all three cases the header falls back to userInitials, so it needs no separate loading or error state. The KDoc should state this, because a caller that passes a painter which is still blank would get an empty circle instead of the initials. userInitials stays a required parameter for the same reason: it is the content for every moment without a picture.

Scaling needs care, because profile pictures are often not square. Take a picture of 300 by 200 pixels on a screen where 1dp equals one pixel, so the circle is 104 by 104 pixels. ContentScale.Fit, which is the default of Image, would scale it to about 104 by 69 and leave bands above and below. ContentScale.Crop scales by 0.52 to 156 by 104 and cuts 26 pixels from the left and 26 from the right. The circle is then full and the proportions are kept, so I choose Crop together with fillMaxSize.

The rounding itself needs no new code. The Column already applies clip with CircleShape before its background, and that clip applies to its children as well, so a square picture comes out round. The primarySurface background also stays where it is. A picture with transparent areas then shows that surface color through them, just as the initials sit on it today. A short comment beside the background records this, so that nobody later makes the background conditional without noticing the effect.

The position of the parameter matters for source compatibility. onCopyClick is the last parameter today, so a caller may pass it as a trailing lambda. If avatar came after it, such a call would no longer compile, because the lambda would be matched to a Painter. I therefore place avatar between isUserVerified and onCopyClick, with null as its default. Calls with named arguments and calls with a trailing lambda both keep compiling. The cost falls on a call that passes all six arguments by position inside the parentheses: it would fail at compile time, not misbehave silently. Such a call is improbable, since the parameters include three adjacent strings that are easy to mix up, but a full build should confirm that none exists.

A concrete comparison shows the effect. With userInitials set to "SU" and isUserVerified set to true, the present code draws "SU" in the circle in every case, whatever picture the user has. After the change, the same call without avatar takes the else branch and reaches a Text with the same text, modifier, style and color. The same call with a painter draws the Image, and "SU" does not appear at all. The badge depends only on isUserVerified and comes after the circle, so it is drawn over the picture.

Accessibility changes slightly in the picture case. The initials are a Text, so a screen reader can read them today, while an Image with a null contentDescription offers nothing to read. I accept this, because the username follows as its own Text directly below and identifies the user better than two letters do. The verified badge already follows the same convention of a null contentDescription. A spoken description would need a translated text, and I do not want to guess a key for one.

Several comments have to move with the behavior. The opening comment describes the avatar as initials only and counts two previews, and both statements would become false. The comment above the username says that both lines of large text match, which holds only while the initials are shown, so it needs that condition. The unverified preview refers to "the other preview", which becomes ambiguous once there are three, so it should refer to the first preview instead.

The new preview needs a Painter without adding an image resource. A ColorPainter with tertiaryOnLight does the job: that color already serves as an icon tint, and the painter has no size of its own, so it simply fills the circle. The preview sets isUserVerified to true, because the badge lying over a picture is the combination most worth looking at. A flat color cannot show the cropping, though, so that part still needs a check with a real, non-square picture.

A Compose UI test should pin down the choice between the two contents. With no avatar, a node with the text "SU" exists. With a painter, no such node exists, while the node with the username still does. Switching avatar from null to a painter during the test should replace the initials, which covers a picture that arrives late. A screenshot test with a wide picture would be the right place to guard the crop and the round shape, because neither can be seen in the semantics tree.

@@ -1,9 +1,10 @@
 /*
- * Draws a profile header as one centered column: a circular avatar with the user's initials, an
- * optional verified badge on its corner, the username, and a tappable client-id row. All data and
- * the copy action come from the caller. The composable itself reads only the translation table,
- * for the client-id prefix, and remembers the label built from it across recompositions. Two
- * previews render the header with and without the badge.
+ * Draws a profile header as one centered column: a circular avatar with the user's picture or
+ * initials, an optional verified badge on its corner, the username, and a tappable client-id row.
+ * All data and the copy action come from the caller. The composable itself reads only the
+ * translation table, for the client-id prefix, and remembers the label built from it across
+ * recompositions. Three previews render the header with and without the badge, and with a picture
+ * in place of the initials.
  */
 package com.brilaria.feature.profile.profile_details.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,11 @@
 /**
  * Holds no state of its own besides the remembered label. Because onCopyClick defaults to a no-op,
  * the row is still clickable when no handler is passed, but a tap then does nothing.
+ *
+ * The 104dp avatar circle shows avatar when the caller passes one, cropped to fill the circle, and
+ * userInitials otherwise. The header loads nothing itself: a caller that fetches the picture
+ * passes null until it has one, so the initials stand in for a picture that is pending, has failed
+ * or was never set.
  */
 @Composable
 fun ProfileDetailsUserHeader(
@@ -46,6 +56,7 @@
     userInitials: String,
     clientId: String,
     isUserVerified: Boolean,
+    avatar: Painter? = null,
     onCopyClick: () -> Unit = {},
 ) {
     val translations = LocalTranslations.current
@@ -72,19 +83,32 @@
                     .clip(
                         CircleShape,
                     )
+                    // Also lies behind a picture, so its transparent areas show this color.
                     .background(
                         forexColors.primarySurface,
                     ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = userInitials,
-                    modifier = Modifier,
-                    style = forexTypography.largeTitleSemiBold34.copy(
-                        color = forexColors.primaryOnLight,
-                    ),
-                )
+                // Crop keeps the proportions of a picture that is not square and cuts off what
+                // does not fit. The clip above makes it round. Its contentDescription is null
+                // because the username below already identifies the user.
+                if (avatar != null) {
+                    Image(
+                        painter = avatar,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop,
+                    )
+                } else {
+                    Text(
+                        text = userInitials,
+                        modifier = Modifier,
+                        style = forexTypography.largeTitleSemiBold34.copy(
+                            color = forexColors.primaryOnLight,
+                        ),
+                    )
+                }
             }
             // The badge is drawn only for verified users. Its null contentDescription gives
             // accessibility services no label to read for it.
@@ -100,7 +124,7 @@
         }
         Spacer(modifier = Modifier.height(12.dp))
         // The username uses the same 34-size style and color as the initials, so both lines of
-        // large text match.
+        // large text match when the avatar shows the initials.
         Text(
             text = username,
             style = forexTypography.largeTitleSemiBold34.copy(
@@ -163,7 +187,25 @@
 }
 
 /**
- * Same sample data as the other preview but unverified, so only the initials circle appears.
+ * Renders the picture case, with a flat color as the picture. The badge lies on top of it and the
+ * initials do not appear.
+ */
+@Preview
+@Composable
+private fun PreviewWithPicture() {
+    ForexTheme {
+        ProfileDetailsUserHeader(
+            username = "sample.user",
+            userInitials = "SU",
+            clientId = "ABC12345",
+            isUserVerified = true,
+            avatar = ColorPainter(forexColors.tertiaryOnLight),
+        )
+    }
+}
+
+/**
+ * Same sample data as the first preview but unverified, so only the initials circle appears.
  */
 @Preview
 @Composable
